The shared test helper can only start the home screen one way: with the fixed three-video library and storage permission granted. Any test that needs a different library, or wants to check how the home screen behaves when the user refuses storage access, has to copy the start-up sequence by hand and hand-write pipe-separated rows. Those rows are easy to get wrong: a missing field shifts every column after it. Tests need a way to start the home screen with their own videos, or with storage refused, and a safe way to describe a video row. The fixed library must stay exactly as it is today.

Today `home()` does four jobs in one body. It creates the temporary `Holiday` folder with a real 1500000-byte `beach.mp4`, serves three hard-coded rows, builds `MainActivity`, and feeds it a granted `READ_EXTERNAL_STORAGE` result before idling the main looper. Every test that starts the app goes through this method, and the only variation available is none at all.

The gap is the permission path and the content. The activity is always told `PERMISSION_GRANTED`, so the refusal branch of `onRequestPermissionsResult` can't be reached through the helper. A test that wants a library with a single video, or a folder with an odd name, can call `serve`, but then has to repeat the `buildActivity`/grant/idle sequence itself. The rows also have a fragile format. `serve` documents nine fields in a fixed order, and callers build them by string concatenation, as the three defaults do. Swapping the duration and the date, or forgetting the `_size` column, compiles fine and only fails deep inside the stub provider.

I want to keep `home()` working exactly as before, since several test classes call it and rely on `Videos.folder` pointing at the directory that holds `beach.mp4`. I will split it into pieces:
- a private step that prepares the folder and returns the three default rows;
- a public `home(String... rows)` that serves any rows and starts with storage granted;
- a `homeWithoutStorage()` that serves the same defaults but starts with storage denied;
- one private `start(int result)` that does the activity set-up for both.

With the defaults reused, the refused case runs against a library that really has videos in it. An empty home screen then shows the refusal, not an empty store. It also avoids serving a table with no rows, which the stub provider may not expect.

I could have added a boolean parameter to `home()` instead. That would change a signature the other tests call, and `home(false)` reads badly at a call site. A separate named method says what the test is about. Java's overload rules keep `home()` and `home(String...)` apart. A call with no arguments picks the fixed-arity method first, so the existing `Videos.home()` calls still get the default library.

In `start`, the granted branch does what the old code did. It calls `grantPermissions` on the application shadow, then `onRequestPermissionsResult(1, ...)` with the result code, then idles the looper. The denied branch calls `denyPermissions` on the same shadow, so that a later `checkSelfPermission` by the activity probably agrees with the result it was given.

For rows I add a `row(...)` builder with typed parameters: ints for bucket id and id, longs for duration, date and size, and a `File` for the directory. It joins them as `name|dir/name|bucket|...`, using `dir + "/" + name` rather than `new File(dir, name)` so the text is built the same way the old literals were. The defaults are then written through it. For the beach row, `row("beach.mp4", folder, "Holiday", 1, 1, 95000, "1280x720", 1690000000000L, 5242880)` gives `beach.mp4|<folder>/beach.mp4|Holiday|1|1|95000|1280x720|1690000000000|5242880`, which is the old string. For party, `new File("/sdcard/DCIM")` prints as `/sdcard/DCIM`, so the path stays `/sdcard/DCIM/party.mp4`. Tests that compare against `Videos.folder + "/beach.mp4"` still match.

The javadoc of `home()` has to keep describing the three videos and granted storage. The new methods get their own comments, following the file's one-line style. A test should pin down two things. `homeWithoutStorage()` should leave the folder list with no rows even though three videos are served. And `home(row(...))` with a single custom video should show exactly one folder. `folders(home)` already gives the list for both checks.

@@ -32,17 +32,42 @@
      * 500 B) and Camera/party.mp4, then starts the home screen with storage allowed.
      */
     public static MainActivity home() throws IOException {
+        return home(defaults());
+    }
+
+    /** Serves these rows, then starts the home screen with storage allowed. */
+    public static MainActivity home(String... rows) throws IOException {
+        serve(rows);
+        return start(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Serves the same three videos as home(), then starts the home screen with storage refused. */
+    public static MainActivity homeWithoutStorage() throws IOException {
+        serve(defaults());
+        return start(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Makes the Holiday folder with beach.mp4 and gives the rows of the three default videos. */
+    private static String[] defaults() throws IOException {
         folder = Files.createTempDirectory("Holiday").toFile();
         try (RandomAccessFile beach = new RandomAccessFile(new File(folder, "beach.mp4"), "rw")) {
             beach.setLength(1500000);
         }
-        serve("beach.mp4|" + folder + "/beach.mp4|Holiday|1|1|95000|1280x720|1690000000000|5242880",
-                "mountain.mp4|" + folder + "/mountain.mp4|Holiday|1|2|3725000|1920x1080|1690500000000|500",
-                "party.mp4|/sdcard/DCIM/party.mp4|Camera|2|3|42000|640x480|1700000000000|500");
+        return new String[]{
+                row("beach.mp4", folder, "Holiday", 1, 1, 95000, "1280x720", 1690000000000L, 5242880),
+                row("mountain.mp4", folder, "Holiday", 1, 2, 3725000, "1920x1080", 1690500000000L, 500),
+                row("party.mp4", new File("/sdcard/DCIM"), "Camera", 2, 3, 42000, "640x480", 1700000000000L, 500)};
+    }
+
+    /** Starts the home screen and answers its storage request with this result. */
+    private static MainActivity start(int result) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        }
+        home.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -56,6 +81,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /** One row for serve: the video name in folder dir, with its bucket, ids, ms, resolution, date ms and bytes. */
+    public static String row(String name, File dir, String bucket, int bucketId, int id, long ms,
+            String resolution, long date, long bytes) {
+        return name + "|" + dir + "/" + name + "|" + bucket + "|" + bucketId + "|" + id + "|" + ms
+                + "|" + resolution + "|" + date + "|" + bytes;
+    }
+
     /** Taps row i of a list and lays the screen out again. */
     public static void tapRow(RecyclerView list, int i, int viewId) {
         list.getChildAt(i).findViewById(viewId).performClick();
